Calling fetchHome on the home repository does nothing today. If reverse geocoding fails once, the home screen stays in the error state until a caller supplies a position again through updateLocation. Make fetchHome look up the address of the most recently supplied position again, so that a retry or refresh can recover by itself.

A failed refresh must not replace an address that is already shown. A position that has since been replaced, cleared with a location reset, or reported as unavailable must not come back. With no position to look up, fetchHome should still do nothing.

The body of fetchHome is empty, so a caller that asks the repository to fetch the home data gets no work and no new state. The only place that geocodes is updateLocation, and it writes the outcome straight into senderLocationState. When the geocoder answers with GeocodeState.Empty or GeocodeState.Error, the state becomes SenderLocationState.Error. Nothing in the repository can move it on from there except another call that carries a position, or a clearCache with resetLocation set to true, which only puts it back to Loading.

The missing piece is memory. SenderLocationState.Error holds no coordinates, so after a failure the repository no longer knows which point it was asked about. A Success state does carry latitude and longitude, but the failed case is the one where a retry matters most. I therefore need the last pushed position in a field of its own, lastLatLng, set at the top of updateLocation before any geocoding starts.

The shortest solution would be for fetchHome to call updateLocation with the remembered position. I decide against it because the two calls should treat failure differently. When updateLocation fails for a new point, Error is right, because any address on display belongs to another place. When a refresh of the same point fails, the address already on display is still the best answer, and replacing it with Error would make the screen worse. So I move the geocoding into a private function, geocodeSender, which returns a SenderLocationState and stores nothing. Each caller then decides what to do with the result.

Take a position of latitude 10.77 and longitude 106.70, with a geocoder that fails the first time and succeeds the second. Today updateLocation stores Error, and a following fetchHome returns without touching anything, so the state remains Error. With the new lines, updateLocation stores Error just the same, but fetchHome reads 10.77 and 106.70 from lastLatLng and geocodes them again. It then stores a Success with those same coordinates and the address from the second answer.

Now take the reverse order: the first lookup succeeds and the refresh fails. The current state is a Success and the refreshed value is Error, so the update in fetchHome returns the current state and the address stays. If the state is already Error and the retry fails too, Error is stored over Error. A MutableStateFlow does not emit an equal value, so observers see no change. I do not switch to Loading during a retry, because a cancelled call would then leave the state stuck in Loading.

Geocoding suspends, so the position can change while a refresh is waiting. If a caller pushes a second position and its lookup finishes first, a late answer for the first position must not overwrite it. For that reason fetchHome compares lastLatLng with the position it started from inside the update, and keeps the current state when they differ. The field is marked Volatile because the calls may come from different threads. A refresh that overlaps an updateLocation for the same point costs a second lookup, which I accept, since both answers describe the same place.

Clearing needs attention as well. At present clearCache with resetLocation set to true puts the state back to Loading. If it left lastLatLng alone, the next fetchHome would bring back a position the caller has just asked to drop. I set the field to null before storing Loading, so a refresh still waiting for the geocoder finds a different value and leaves the state alone. With resetLocation set to false, clearCache continues to do nothing, and a later fetchHome can still use the remembered position.

A null passed to updateLocation means that no position is available, and it still becomes Error without a geocoder call. Because the assignment comes first, the null also replaces the remembered position, so fetchHome returns early afterwards. Retrying an older point there would show an address for a place the caller no longer vouches for. The same early return covers a fetchHome that arrives before any position.

The constructor has to keep its parameters, because DomainModule.kt builds the repository with new(::PadHomeRepositoryImpl) and a further parameter would have to be resolved there too. All the new state is therefore private to the class. A few comments need to follow the change: the one on senderLocationState credits only updateLocation with ending the Loading state, and the one about addressLabel says that updateLocation sets it to null, which geocodeSender does from now on.

A test with a fake geocoder should pin down that fetchHome recovers from Error, and that it keeps a Success when the second lookup fails. It should also check that fetchHome makes no geocoder call before the first position, after a null position, and after a location reset. One more case should hold a refresh open, push another position, and then release the refresh, expecting the newer address to survive. For updateLocation itself, the cases to keep are that Empty and Error both give Error, and that the coordinates of a Success are the ones passed in.

@@ -4,7 +4,8 @@
  * reverse-geocodes it and stores the outcome in senderLocationState. That state is combined with
  * the favorites stream, which swaps in a favorite's name when one is within 50 meters. The final
  * stream then stamps the stored default flag onto every successful state. setDefaultHome writes
- * that flag to preferences and bumps a counter so the flag is read again.
+ * that flag to preferences and bumps a counter so the flag is read again. fetchHome geocodes the
+ * last pushed position once more.
  */
 package xyz.be.delivery.ui.revampv2.home.data
 
@@ -50,10 +51,14 @@
     }
 
     /**
-     * Starts in Loading, so observers see a loading state until the first updateLocation call
-     * completes.
+     * Starts in Loading, so observers see a loading state until the first updateLocation or
+     * fetchHome call stores a result.
      */
     private val senderLocationState = MutableStateFlow<SenderLocationState>(SenderLocationState.Loading)
+
+    // The position fetchHome looks up again. Kept apart because an Error state has no coordinates.
+    @Volatile
+    private var lastLatLng: LatLng? = null
 
     private val placesFlow: Flow<List<Place>> =
         userRepository.observeFavoriteAddresses().flowOn(Dispatchers.IO)
@@ -95,7 +100,7 @@
 
                     // Example: a favorite 30 m from the sender yields that favorite's name, or an
                     // empty string if the name is null. At 120 m the geocoded label is used
-                    // instead, which updateLocation always sets to null.
+                    // instead, which geocodeSender always sets to null.
                     val addressLabel = if (distanceMetersFromClosestAddress <= 50) {
                         closestAddress?.name ?: ""
                     } else {
@@ -152,22 +157,49 @@
         defaultTrigger.update { it + 1 }
     }
 
+    /**
+     * Does nothing without a remembered position. A failed refresh keeps an address that is
+     * already shown, and a result for a position that has since changed is dropped.
+     */
     override suspend fun fetchHome() {
+        val latLng = lastLatLng ?: return
+        val refreshed = geocodeSender(latLng)
+
+        senderLocationState.update { current ->
+            when {
+                lastLatLng != latLng -> current
+                refreshed is SenderLocationState.Error && current is SenderLocationState.Success -> current
+                else -> refreshed
+            }
+        }
     }
 
     override fun clearCache(resetLocation: Boolean) {
-        if (resetLocation) senderLocationState.update { SenderLocationState.Loading }
+        if (resetLocation) {
+            // Forgotten first, so that a refresh in flight does not bring the position back.
+            lastLatLng = null
+            senderLocationState.update { SenderLocationState.Loading }
+        }
     }
 
     /**
      * A null position becomes Error straight away, without calling the geocoder.
      */
     override suspend fun updateLocation(latLng: LatLng?) {
+        lastLatLng = latLng
         if (latLng == null) {
             senderLocationState.update { SenderLocationState.Error }
             return
         }
 
+        val located = geocodeSender(latLng)
+        senderLocationState.update { located }
+    }
+
+    /**
+     * Only returns the outcome; the caller decides whether to store it.
+     */
+    private suspend fun geocodeSender(latLng: LatLng): SenderLocationState {
         // Reverse-geocodes the point as a pickup target and tags the request with the home screen.
         val geocodedLatLng = geocodeRepository.geocode(
             targetSearch = DefaultTargetSearch.Search(TargetEnum.PICKUP),
@@ -175,10 +207,10 @@
             useCase = "home_screen"
         )
 
-        // Empty and Error results are treated alike; both set the location state to Error.
-        when (geocodedLatLng) {
-            GeocodeState.Empty -> senderLocationState.update { SenderLocationState.Error }
-            is GeocodeState.Error -> senderLocationState.update { SenderLocationState.Error }
+        // Empty and Error results are treated alike; both become an Error state.
+        return when (geocodedLatLng) {
+            GeocodeState.Empty -> SenderLocationState.Error
+            is GeocodeState.Error -> SenderLocationState.Error
             is GeocodeState.Success -> {
                 // Only the first geocode result is used. With no results, address and source
                 // become empty strings, and addressName is whatever toShortAddress returns for
@@ -188,19 +220,17 @@
 
                 // Coordinates come from the passed-in position, not from the geocode result, so
                 // the sender point stays exactly where the caller placed it.
-                senderLocationState.update {
-                    SenderLocationState.Success(
-                        SenderLocation(
-                            latitude = latLng.latitude,
-                            longitude = latLng.longitude,
-                            address = firstAddress?.formattedAddress.orEmpty(),
-                            addressName = firstAddress?.formattedAddress.toShortAddress(),
-                            addressLabel = null,
-                            source = geocodedLatLng.data.addressFull?.results?.firstOrNull()?.source
-                                ?: ""
-                        )
+                SenderLocationState.Success(
+                    SenderLocation(
+                        latitude = latLng.latitude,
+                        longitude = latLng.longitude,
+                        address = firstAddress?.formattedAddress.orEmpty(),
+                        addressName = firstAddress?.formattedAddress.toShortAddress(),
+                        addressLabel = null,
+                        source = geocodedLatLng.data.addressFull?.results?.firstOrNull()?.source
+                            ?: ""
                     )
-                }
+                )
             }
         }
     }
